The review prompt wires up four separate listeners, and each one repeats the same queue-onto-the-GL-thread boilerplate just to make one or two native calls. What each answer means (Yes, No, Remind Me Later, cancel) is spread across those nested anonymous classes. The window-widening arithmetic is also inlined inside the show listener. All of this makes the dialog setup hard to read and easy to get wrong when an answer's meaning changes.

The mapping from answer to native callbacks should live in one place, and the width check should be readable on its own. Behaviour must stay exactly as it is: the same callbacks, in the same order, on the same thread, and the same widening rule.

Today `showReviewRequest` builds the dialog on the UI thread. It attaches three `DialogInterface.OnClickListener`s and one `OnCancelListener`, each an anonymous class. Every one of them has the same body: call `view.queueEvent` with a fresh anonymous `Runnable` that calls one or two of the private native methods. Yes queues `pressedYes()` followed by `pressedDontAsk()`. No queues `pressedDontAsk()`. Remind Me Later and cancel both queue `pressedRemindMeLater()`. So the dialog setup holds four copies of the queueing pattern, and most of it is bracket noise around five native calls.

The real content of those listeners is a small table from answer to callbacks, and it is hard to see in the current layout. The GL-thread comment appears only on the positive button, although it applies to all four. The note that the two Yes callbacks share one queued event is also buried two anonymous classes deep. If someone later changes what No means, they must find the right one of three nearly identical blocks.

Android already hands every click listener an identifier for the button that was pressed: `which` is `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That lets one listener serve all three buttons. I plan to create a single `OnClickListener` in `run()`, pass it to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, and have it forward `which` to a private method, `reportAnswer(int)`. That method does the one `view.queueEvent`, and inside the queued `Runnable` it switches on `which`. The positive case calls `pressedYes()` then `pressedDontAsk()`, the negative case calls `pressedDontAsk()`, and the neutral case calls `pressedRemindMeLater()`. The cancel listener stays a separate anonymous class, since `OnCancelListener` is a different interface. Its body becomes a single call to `reportAnswer(DialogInterface.BUTTON_NEUTRAL)`, which says directly that cancelling counts as Remind Me Later.

The switch runs inside the queued `Runnable`, so `which` has to be `final` in `reportAnswer`. Evaluating it on the GL thread rather than the UI thread makes no difference, because it is an immutable int. The native calls still happen only inside `queueEvent`, so the comment on the native declarations stays true. The two Yes callbacks still run one after the other within a single queued event, because they sit in the same case of the same `Runnable`. That preserves the ordering guarantee the current comment states.

I considered two other shapes. One keeps the four listeners and extracts only a helper that takes a `Runnable` and queues it. That would remove the `queueEvent` line but still leave four anonymous `Runnable`s, so most of the nesting remains. The other stores three prebuilt `Runnable` fields, one per outcome. That spreads the mapping across fields and still needs three listeners to pick the right one. Switching on `which` relies on something the dialog framework already provides, so it removes the most code for the least new structure.

The switch needs a decision about values other than the three button constants. `AlertDialog` only calls these listeners for its own buttons, so in practice `which` is always one of the three. I make the neutral branch the default rather than a separate case that leaves other values unhandled. That way an unexpected value is treated like dismissing the dialog, which is the current meaning of cancel, instead of being silently dropped. The default is also what gives the cancel path its meaning, so it does not read as dead code.

The second duplication-like awkwardness is in `onShow`. There the width check creates seven locals (`aDialog`, `decor`, `decorWidth`, `button`, `buttonPadding`, `buttonWidth`, `requiredWidth`) to compute one sum. The local named `buttonWidth` is misleading: it holds the button's right edge plus two paddings, not a width. I plan to move this into a private static method, `widenToFitPositiveButton(AlertDialog)`. In it, `requiredWidth` is computed in one expression as `button.getRight() + button.getPaddingRight() + decor.getPaddingLeft() + decor.getPaddingRight()`. The window is then resized with `setLayout(requiredWidth, WindowManager.LayoutParams.WRAP_CONTENT)` when `decor.getWidth()` is smaller. The `OnShowListener` then just casts and calls it.

That arithmetic is the same sum as today, with the terms regrouped. Take the worked numbers from the existing comment: right edge 400, button right padding 10, decor padding 16 on each side. The current code computes `buttonWidth` as 400 + 10 + 16 = 426 and `requiredWidth` as 426 + 16 = 442. The new expression gives 400 + 10 + 16 + 16 = 442. With a 420-wide decor, 420 < 442 holds in both versions, so the window is set to 442 by wrap-content. With a decor exactly 442 wide, the strict comparison is false in both versions and nothing is resized. The only ordering difference is that `decor.getWidth()` is now read after the button and paddings rather than before. These are plain getters on a view that is already laid out when `onShow` fires, so the order cannot change the result. I keep the explanatory comment with its example next to the new method, since it is still accurate and is the clearest statement of the rule.

Two examples show the callbacks are unchanged. If the user taps Yes, `AlertDialog` calls the shared listener with `BUTTON_POSITIVE`. Today that path runs the positive listener's `Runnable`, giving `pressedYes()` then `pressedDontAsk()`. After the change, `reportAnswer` queues one `Runnable` whose positive case makes those same two calls in the same order. If the user presses back, `onCancel` fires. Today it queues `pressedRemindMeLater()`. After the change it calls `reportAnswer(BUTTON_NEUTRAL)`, which queues a `Runnable` reaching the same call.

Nothing outside the class has to change. The constructor and `showReviewRequest` keep their signatures, and `ZView` still builds the object the same way. The three private natives keep their names and signatures, so the JNI symbols native code binds to are unaffected. A test shadow that implements those methods will still intercept them. The two new methods are private, so no caller can depend on them. The header comment at the top of the file describes behaviour rather than structure, and it stays correct.

A test should pin down the mapping the switch now carries. Clicking the positive button should produce `pressedYes` then `pressedDontAsk`, in that order, once the GL queue runs. Clicking the negative button should produce only `pressedDontAsk`. Clicking the neutral button, and separately cancelling the dialog, should each produce only `pressedRemindMeLater`. For widening, a test can cover a decor narrower than the computed sum, which should be resized to exactly the sum, and a decor equal to the sum, which should be left alone.

Overall, the dialog setup shrinks from four nested listener bodies to one shared click listener, a one-line cancel listener and a one-line show listener. The answer-to-callback table lives in a single switch, and the width rule lives in a single named method. Each of these is a place a maintainer will look for and can change without touching the others.

@@ -37,61 +37,28 @@
             @Override
             public void run()
             {
+                // One listener serves all three buttons; which identifies the pressed button.
+                DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reportAnswer(which);
+                    }
+                };
                 AlertDialog alertDialog =
                         ZActivities.newAlertDialogBuilder(activity)
                                 .setTitle(title)
                                 .setMessage(question)
-                                .setPositiveButton(yesAnswer, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // queueEvent runs the native calls on the GL thread, the
-                                        // same thread that runs ZRenderer's per-frame native
-                                        // calls.
-                                        view.queueEvent(new Runnable(){
-                                            public void run() {
-                                                // Both callbacks run in this order within the one
-                                                // queued event.
-                                                pressedYes();
-                                                pressedDontAsk();
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNeutralButton(remindMeLaterAnswer, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        view.queueEvent(new Runnable(){
-                                            public void run() {
-                                                pressedRemindMeLater();
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton(noAnswer, new DialogInterface.OnClickListener()
-                                {
-
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        view.queueEvent(new Runnable(){
-                                            public void run() {
-                                                pressedDontAsk();
-                                            }
-                                        });
-                                    }
-                                })
+                                .setPositiveButton(yesAnswer, answerListener)
+                                .setNeutralButton(remindMeLaterAnswer, answerListener)
+                                .setNegativeButton(noAnswer, answerListener)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener()
                                 {
                                     // Dismissing without pressing a button, for example with back,
                                     // is reported the same as Remind Me Later.
                                     public void onCancel(DialogInterface dialog)
                                     {
-                                        view.queueEvent(new Runnable(){
-                                            public void run() {
-                                                pressedRemindMeLater();
-                                            }
-                                        });
+                                        reportAnswer(DialogInterface.BUTTON_NEUTRAL);
                                     }
                                 })
                                 .create();
@@ -100,21 +67,7 @@
                 {
                     public void onShow(DialogInterface dialog)
                     {
-                        AlertDialog aDialog = (AlertDialog) dialog;
-                        View decor = aDialog.getWindow().getDecorView();
-                        int decorWidth = decor.getWidth();
-                        Button button = aDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        int buttonPadding = button.getPaddingRight();
-                        // Required width is the button's right edge, plus its right padding, plus
-                        // the decor's left and right padding. Right edge 400, button padding 10
-                        // and decor padding 16 on each side give 442; a 420-wide decor is then
-                        // widened to 442 while the height stays wrap-content.
-                        int buttonWidth = button.getRight() + buttonPadding + decor.getPaddingLeft();
-                        int requiredWidth = buttonWidth + decor.getPaddingRight();
-                        if (decorWidth < requiredWidth)
-                        {
-                            aDialog.getWindow().setLayout(requiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                        }
+                        widenToFitPositiveButton((AlertDialog) dialog);
                     }
                 });
                 alertDialog.show();
@@ -124,6 +77,51 @@
     }
 
     /**
+     * Queues the native callbacks for the pressed button onto the GL thread, the same thread that
+     * runs ZRenderer's per-frame native calls. Yes reports pressedYes and then pressedDontAsk
+     * within the one queued event, No reports pressedDontAsk, and Remind Me Later (also used for
+     * cancelling) reports pressedRemindMeLater.
+     */
+    private void reportAnswer(final int which)
+    {
+        view.queueEvent(new Runnable(){
+            public void run() {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        pressedYes();
+                        pressedDontAsk();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        pressedDontAsk();
+                        break;
+                    default:
+                        pressedRemindMeLater();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Required width is the positive button's right edge, plus its right padding, plus the
+     * decor's left and right padding. Right edge 400, button padding 10 and decor padding 16 on
+     * each side give 442; a 420-wide decor is then widened to 442 while the height stays
+     * wrap-content.
+     */
+    private static void widenToFitPositiveButton(AlertDialog dialog)
+    {
+        View decor = dialog.getWindow().getDecorView();
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        int requiredWidth = button.getRight() + button.getPaddingRight()
+                + decor.getPaddingLeft() + decor.getPaddingRight();
+        if (decor.getWidth() < requiredWidth)
+        {
+            dialog.getWindow().setLayout(requiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Native callbacks, invoked only through queueEvent on the GL thread.
      */
     private native void pressedYes();
